The free-login path that checks login before the game continues always blocks for at most two seconds, a limit fixed inside the method. A slow network or cold cloud session can easily need longer, and then the call gives up and returns whatever result was stored earlier, possibly none. Afterwards nobody can tell whether a real result arrived or the wait ran out. Integrators should be able to change how long that wait lasts, within a safe upper limit, and ask afterwards whether the latest wait ended without a result. Existing callers must keep today's two-second behaviour.

Today loginBeforeCheck makes sure the latch is fresh, then starts a memory login through loginWithMemoryWithPlatform. It waits on loginLatch with await(2L, TimeUnit.SECONDS) and copies this.loginRet into the caller's ret. It returns 0 when ret is null, otherwise ret.platform. OnLoginNotify stores the result and counts the latch down, which is what normally ends the wait. The two seconds are a literal in the await call, and the boolean that await returns is discarded. The existing comment already admits that a timeout is handled like a delivered result.

That has two consequences. First, there is no way to give the login more time when two seconds is not enough, and no way to give it less when a game would rather fall through sooner. Second, after a timeout the caller receives a copy of whatever loginRet held before. That may be an earlier login's result or still unset, and it looks the same as a fresh one. isLoginSucceeded does not help, because it only inspects that same stale loginRet.

I want an adjustable wait bound and a way to learn whether the latest wait ran out. I will keep the default exactly at two seconds, so the call in the inner API that feeds loginBeforeCheck the platform from getLoginPlatform behaves as it does now. That caller uses the returned int as its login record, and neither the return value nor the copy into ret changes.

One approach the code suggests is a third parameter on loginBeforeCheck carrying the timeout. I prefer a setting stored on the singleton. The wait is a property of how the host wants this manager to behave, not of one call site. The one existing caller would otherwise need changing or an extra overload, and the manager already keeps this kind of per-session state in fields. Another option is reading a timeout out of the loginInfo JSON. That would tie a client-side blocking decision to data the host page sends, and it would add a key to that payload, which I do not want to touch. So the bound stays local.

New fields sit next to loginLatch. DEFAULT_LOGIN_WAIT_MILLIS is 2000L, MAX_LOGIN_WAIT_MILLIS is 10000L, loginWaitMillis holds the current bound, and lastLoginWaitTimedOut records the last outcome. Both mutable fields are volatile. The setter may well run on a different thread from the one that logs in, and the flag is written by the waiting thread but may be read elsewhere. I store milliseconds and await with TimeUnit.MILLISECONDS, which keeps the conversion in one place. TimeUnit is already imported.

The setter is setLoginWaitTimeout(long timeout, TimeUnit unit), and it goes just before setUserListener, where the other configuration lives. A null unit or a timeout of zero or less restores the default, so there is a clear way back. Otherwise the value is converted with unit.toMillis. Anything above ten seconds is clamped to ten seconds, because loginBeforeCheck blocks its calling thread for the whole wait, and an unbounded setting could probably freeze a game thread for an unreasonable time. A positive value that converts to zero milliseconds, such as 500 microseconds, becomes 1 ms, since a zero wait would reduce the call to a bare latch check. A huge value that saturates in toMillis still ends at the clamp. I also log the applied bound under the same tag the rest of the login code uses.

Inside loginBeforeCheck I read loginLatch and loginWaitMillis into locals once, after the latch refresh and before starting the login. A concurrent setter call then cannot change the bound halfway, and the await targets the latch this call prepared. I clear lastLoginWaitTimedOut before starting the login. I keep await's result in notified, which starts false so that an InterruptedException also counts as not notified. Afterwards the flag becomes !notified, and a timeout is logged together with the bound used. Everything after that stays as it is: the copy from loginRet, the "loginBeforeCheck return" log, and the return expression. The Chinese comment above the method states the fixed two-second limit. I rewrite it to say the default is two seconds and can be adjusted, and I rewrite the comment above the await, because the timeout is now remembered rather than merely ignored.

Interruption keeps today's handling: it is logged and the method carries on. Restoring the interrupt status might be cleaner, but it would change what the calling thread sees afterwards, and the task does not ask for that. Counting it as "no result" in the flag is still accurate, since no notification ended the wait.

A getter returns the bound in milliseconds, and isLastLoginWaitTimedOut reports the flag. Both sit after isLoginSucceeded, which is where a caller would look for login outcome queries. Its comment spells out what a true value means for the record already returned: it is whatever loginRet held, possibly from an earlier login or unset.

In OnLoginNotify I add a log line when a result comes in while lastLoginWaitTimedOut is set. That marks a late delivery after the wait gave up, which otherwise leaves no trace. It does not clear the flag, because the flag describes the latest wait and not the latest notification. The latch countdown and the forwarding to the game's listener keep their order, so a waiting loginBeforeCheck can still resume without waiting for the listener. The class header comment gains a sentence about the adjustable wait and the timeout query, so it keeps describing the manager accurately.

Here is a concrete case: a login whose result reaches OnLoginNotify three seconds after loginBeforeCheck starts. Under the present lines the wait ends at two seconds, ret receives the previous loginRet (or a copy of null if none), and nothing records that the wait ran out. Under the new lines with the default unchanged, the same happens, except that isLastLoginWaitTimedOut returns true. When the result arrives a second later, OnLoginNotify logs that it came after the wait stopped. After setLoginWaitTimeout(5, TimeUnit.SECONDS), the bound is 5000 ms. The call returns at about three seconds with the fresh result, and the flag is false.

Boundary values of the setter: setLoginWaitTimeout(30, TimeUnit.SECONDS) yields 10000 ms. setLoginWaitTimeout(0, TimeUnit.SECONDS) and setLoginWaitTimeout(3, null) both yield 2000 ms. setLoginWaitTimeout(500, TimeUnit.MICROSECONDS) yields 1 ms.

Another edge is a missing user module. Then loginWithMemoryWithPlatform does nothing, no notification ever comes, and loginBeforeCheck waits out the full bound exactly as it waits out the two seconds now. With the change, that case is at least reported through the flag. If the module notifies synchronously inside loginWithMemoryWithPlatform, the latch is already at zero when await runs, so await returns true at once and the flag stays false, which is correct.

A test should pin down these cases. The default bound is 2000 ms. The setter's clamping and reset rules must produce the values above. loginBeforeCheck with a short bound and no notification must return after roughly that bound with the flag true. A notification delivered from another thread before the bound expires must leave the flag false and the copied result equal to the delivered one. A later loginBeforeCheck must clear a flag left set by an earlier timeout.

@@ -6,7 +6,8 @@
  * Login calls record the chosen platform and delegate to the module. Once setUserListener has
  * registered this manager with the module, OnLoginNotify stamps that platform onto each result,
  * stores it, releases the latch loginBeforeCheck waits on, and forwards the result to the game's
- * listener.
+ * listener. loginBeforeCheck waits two seconds by default; that bound can be changed within a
+ * ten-second limit, and whether the latest wait ended without a result can be queried.
  */
 package com.tencent.ysdk.module.user.impl.freelogin;
 
@@ -48,6 +49,25 @@
    * down.
    */
   private CountDownLatch loginLatch = new CountDownLatch(1);
+  /**
+   * Wait used by loginBeforeCheck when no other bound has been set: two seconds.
+   */
+  private static final long DEFAULT_LOGIN_WAIT_MILLIS = 2000L;
+  /**
+   * Upper bound on the wait; loginBeforeCheck blocks the calling thread, so a larger setting is
+   * clamped to this value rather than honoured.
+   */
+  private static final long MAX_LOGIN_WAIT_MILLIS = 10000L;
+  /**
+   * How long loginBeforeCheck waits for OnLoginNotify, in milliseconds. Volatile because it may
+   * be set from a different thread than the one that logs in.
+   */
+  private volatile long loginWaitMillis = DEFAULT_LOGIN_WAIT_MILLIS;
+  /**
+   * True when the latest loginBeforeCheck stopped waiting without a result, either because the
+   * wait ran out or because the thread was interrupted.
+   */
+  private volatile boolean lastLoginWaitTimedOut = false;
   /**
    * Last result delivered to OnLoginNotify, read by loginBeforeCheck and isLoginSucceeded.
    */
@@ -105,21 +125,31 @@
     return instance;
   }
 
-  // 同步登录：发起登录后最多阻塞等待 2 秒登录结果
+  // 同步登录：发起登录后阻塞等待登录结果，默认最多 2 秒，可通过 setLoginWaitTimeout 调整（上限 10 秒）
   public int loginBeforeCheck(ePlatform platform, UserLoginRet ret) {
     // A latch already at zero would let await return at once, so a spent latch is replaced before
     // the new login starts, since the result may arrive on another thread.
     if ((loginLatch == null) || (loginLatch.getCount() == 0L)) {
       loginLatch = new CountDownLatch(1);
     }
+    // The latch and the bound are read once, so a concurrent setLoginWaitTimeout cannot change
+    // the wait halfway and the await targets the latch prepared above.
+    CountDownLatch latch = loginLatch;
+    long waitMillis = loginWaitMillis;
+    lastLoginWaitTimedOut = false;
     loginWithMemoryWithPlatform(platform);
+    boolean notified = false;
     try
     {
-      // Waiting ends on countDown or after two seconds; the boolean result is ignored, so a
-      // timeout is handled like a delivered result.
-      loginLatch.await(2L, TimeUnit.SECONDS);
+      // Waiting ends on countDown or once waitMillis has passed. A timeout is still handled like a
+      // delivered result below, but it is remembered so callers can tell the two apart.
+      notified = latch.await(waitMillis, TimeUnit.MILLISECONDS);
     } catch (InterruptedException e) {
       Logger.info("YSDK_LOGIN", "InterruptedException:" + e.getMessage());
+    }
+    lastLoginWaitTimedOut = !notified;
+    if (!notified) {
+      Logger.info("YSDK_LOGIN", "loginBeforeCheck no result within " + waitMillis + "ms");
     }
 
     if (ret != null) {
@@ -195,6 +225,30 @@
     return loginRet;
   }
 
+  /**
+   * Sets how long loginBeforeCheck waits for a login result. A null unit or a timeout of zero or
+   * less restores the default of two seconds; anything above ten seconds is clamped to ten
+   * seconds because the caller's thread stays blocked for the whole wait.
+   */
+  public void setLoginWaitTimeout(long timeout, TimeUnit unit)
+  {
+    long millis;
+    if ((unit == null) || (timeout <= 0L)) {
+      millis = DEFAULT_LOGIN_WAIT_MILLIS;
+    } else {
+      millis = unit.toMillis(timeout);
+      if (millis <= 0L) {
+        // Sub-millisecond values would turn the wait into a bare check of the latch.
+        millis = 1L;
+      }
+      if (millis > MAX_LOGIN_WAIT_MILLIS) {
+        millis = MAX_LOGIN_WAIT_MILLIS;
+      }
+    }
+    loginWaitMillis = millis;
+    Logger.info("YSDK_LOGIN", "setLoginWaitTimeout>>>" + millis + "ms");
+  }
+
   public void setUserListener(UserListener listener)
   {
     // The module is given this manager rather than the game's listener, so each result passes
@@ -360,6 +414,22 @@
     return (loginRet != null) && (loginRet.flag == 0);
   }
 
+  /**
+   * The bound loginBeforeCheck currently waits for a login result, in milliseconds.
+   */
+  public long getLoginWaitTimeoutMillis() {
+    return loginWaitMillis;
+  }
+
+  /**
+   * Whether the latest loginBeforeCheck gave up before OnLoginNotify released it. In that case
+   * the record it returned was whatever loginRet already held, which may belong to an earlier
+   * login or be unset. False before loginBeforeCheck has ever been called.
+   */
+  public boolean isLastLoginWaitTimedOut() {
+    return lastLoginWaitTimedOut;
+  }
+
   public void OnLoginNotify(UserLoginRet ret)
   {
     // Replaces the platform the module set with the one the latest login call chose, when one has
@@ -374,6 +444,11 @@
       loginLatch.countDown();
       Logger.info("YSDK_LOGIN", "OnLoginNotify, login finish, CountDownLatch#countDown");
     }
+    if (lastLoginWaitTimedOut) {
+      // The result arrives after the latest loginBeforeCheck stopped waiting; it is still stored
+      // and forwarded, but that call has already returned an older record.
+      Logger.info("YSDK_LOGIN", "OnLoginNotify after the last loginBeforeCheck stopped waiting");
+    }
     Logger.info("YSDK_LOGIN", "OnLoginNotify>>>");
     if (userListener != null)
       userListener.OnLoginNotify(ret);
